The shine effect on result-feed cards keeps replaying every few seconds for as long as the holder exists, even after the card has scrolled off screen or is waiting unused in the recycler pool. The only thing that ever stops it is the global "stop" event. Cards that nobody can see keep firing animations and keep the main looper busy. The shine should pause when a card leaves the window and pick up again shortly after it comes back. Once the stop event has arrived, it must stay stopped. Adapters should also be able to pause or resume it explicitly.

Today the holder owns an anonymous Handler whose handleMessage starts lightAnim and immediately re-posts itself with a 3000 ms delay. The constructor kicks this off with a 500 ms delay whenever the layout contains iv_light_holder, and it also registers the holder with the event bus. The loop is only broken in onReceiveEvent: when an EventMessage with what == 22 arrives, all pending messages are removed and the holder unregisters. Nothing else ever touches the handler.

RecyclerView detaches item views as they scroll out and keeps holders around in its pool. For this class that means every holder ever created with a light view keeps scheduling a 3-second loop and starting an ObjectAnimator on a view that is not on screen. The loop only stops when the what == 22 event arrives. The pending messages also keep the holder, and with it the item view, reachable from the main looper. That is exactly what the HandlerLeak suppression hides. The wanted behaviour is narrower than "never animate": animate while the card is attached, pause while it is not, and respect the permanent stop.

I want to hook into the item view's attach state from inside the holder itself, using View.addOnAttachStateChangeListener in the constructor right where the animator is set up. The other obvious route is the adapter's onViewAttachedToWindow/onViewDetachedFromWindow callbacks. That would need changes in whichever adapter hosts these holders, and every subclass (AntiVirusHolder, AppViewHolder, BatteryViewHolder, JunkViewHolder and the rest) would have to rely on the adapter remembering to forward the calls. Registering the listener on itemView keeps the whole lifecycle inside the base class, and the subclasses get it for free without any change. I still want adapters to be able to drive it, so I will expose the pause and resume steps as public methods instead of burying them in the listener.

Pausing removes every pending message from the handler and cancels lightAnim. Cancelling an ObjectAnimator leaves the animated property where it was, so the light could stay frozen halfway across the card. For that reason pause also sets ivLight to INVISIBLE. The start listener already sets it back to VISIBLE on the next run, so the visible look of a running shine does not change. INVISIBLE rather than GONE keeps the layout from shifting. Resuming first clears pending messages, so a resume never stacks a second loop on top of a running one, and then posts the first run after the same 500 ms start delay the constructor uses.

The permanent stop needs its own state. If the what == 22 event arrives and the card is later re-attached, a naive resume would restart the loop the event just killed. So I add a lightReleased flag that onReceiveEvent sets before clearing callbacks and unregistering, and resume returns early when the flag is set. I leave the existing event handling alone otherwise. It still only removes callbacks and unregisters, without cancelling the animation already in flight, so the visible behaviour on that event stays as it is. Both methods also return early when lightAnim is null, which covers layouts without iv_light_holder, where the constructor never built an animator.

Because 500 and 3000 would now appear in more than one place, I turn them into two private constants and use them in handleMessage, in the constructor and in resume. The values stay exactly 500 ms and 3000 ms, and the comment above the handler remains accurate. The constructor keeps its own initial post. A holder that is created and attached right away just has that message replaced by the identical one posted on attach, so the first shine still comes 500 ms later.

As an example, take a holder created at t = 0 and attached right away, scrolled away at t = 4 s and brought back at t = 10 s. Today the shine starts at 0.5 s, 3.5 s, 6.5 s, 9.5 s, 12.5 s and so on, including the runs while nobody can see the card. With the change it runs at 0.5 s and 3.5 s. At 4 s the pending 6.5 s message is dropped, the animator is cancelled and the light hidden. On return at 10 s the next run is at 10.5 s, then 13.5 s. As a second example, the what == 22 event arrives at 5 s while the card is detached. Today that clears the pending message and ends the loop. With the change the flag is set too, so re-attaching at 10 s schedules nothing.

There are a few edge cases. Cancelling fires onAnimationCancel and onAnimationEnd on any listeners, and the one registered here only overrides onAnimationStart, so nothing reacts to the cancel. Any listeners that ViewAnimators.createSlideAnimator adds itself probably tolerate a cancel too, but that is worth checking. Pause and resume both run on the main thread, from the attach callbacks or from adapter code, which matches the handler's looper. Event bus registration is untouched: pooled holders stay subscribed until event 22 as before.

A test should pin down a few things. Detaching the item view leaves no pending message on the handler and leaves ivLight invisible. Attaching schedules exactly one run after 500 ms, not two. After an event with what == 22, attaching schedules nothing. A holder whose layout lacks iv_light_holder survives attach and detach without any animator work.

@@ -24,13 +24,16 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long LIGHT_START_DELAY = 500;
+    private static final long LIGHT_REPEAT_INTERVAL = 3000;
+
     // Replays the light animation every 3 seconds
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             lightAnim.start();
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, LIGHT_REPEAT_INTERVAL);
         }
     };
 
@@ -44,6 +47,8 @@
 
     private ImageView ivLight;
     private ObjectAnimator lightAnim;
+    // Set once the stop event arrives; the light never restarts afterwards
+    private boolean lightReleased;
 
     /**
      * Constructor usually called by subclasses.
@@ -71,7 +76,20 @@
                 }
             });
 
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Pause the light while the card is off screen, resume when it comes back
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeLightAnim();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseLightAnim();
+                }
+            });
+
+            handler.sendEmptyMessageDelayed(0, LIGHT_START_DELAY);
             EventBusHelper.register(this);
         }
     }
@@ -79,9 +97,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
         if (msg.getWhat() == 22) {
+            lightReleased = true;
             handler.removeCallbacksAndMessages(null);
             EventBusHelper.unregister(this);
         }
     }
 
+    /**
+     * Stops the repeating light animation and hides the light view.
+     */
+    public void pauseLightAnim() {
+        if (lightAnim == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        lightAnim.cancel();
+        ivLight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the repeating light animation unless it has been stopped for good.
+     */
+    public void resumeLightAnim() {
+        if (lightAnim == null || lightReleased) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, LIGHT_START_DELAY);
+    }
+
 }
